The search history only grows when the user presses Enter. Most people search by typing a few letters, then tapping a shop in the live results, and that search is never remembered. The next time they open the screen, the history list has nothing to offer them. Pressing Enter on an empty input also stores an empty entry, which then shows up as a blank row in the history.

What is wanted: opening a shop from the results also records the text that found it, and blank text is never recorded, whichever way the search ends.

Today the history list is fed in exactly one place. The key listener handles the Enter press by hiding the keyboard and calling dbDao.insertData with the trimmed input text. It then shows history or posts a search. The result click listener in showSearch does something else: it takes the tapped SearchEntity, starts EntDetailActivity with its id, and calls finish(). Nothing is written to dbDao on that path.

Because results appear live as the user types, tapping a result is the normal way to finish a search. Enter is needed only when the user wants to submit explicitly. So the searches people actually complete are exactly the ones that never reach the history. There is a second problem in the Enter path. The trimmed text is stored before the length check, so an empty or all-spaces input inserts an empty string. showHistory then lists that as an entry and shows the clear button for it.

I want one small private helper that both paths call. It reads the input, trims it, returns early when the result is empty, and otherwise passes it to dbDao.insertData. The Enter branch calls it in place of the direct insert. The result click listener calls it before startActivity, while the activity and its EditText are still alive.

There are two things I could store on a tap: the shop name from the tapped SearchEntity, or the text the user typed. I prefer the typed text. Every history entry today is typed text, and tapping a history entry puts it back into input_et and searches again. Storing the typed text keeps the stored data the same kind of value it already is, and it keeps that replay behaviour meaningful. Storing shop names would mix two kinds of entries in one list.

The helper is also the only place where the blank check lives. I do not want to put the same trim-and-test inline in two listeners and let them drift apart. Calling it from the Enter branch does not change the order of events there. The keyboard is still hidden first, and the empty and non-empty branches still follow, as before. The only difference is that an empty input is no longer written.

Here are three examples. Pressing Enter on "  ab " stores "ab" now, and it will still store "ab". Pressing Enter on an empty input stores "" now. It will store nothing, and showHistory runs as before, so the clear button stays hidden if there is no other history. Typing "ab" and tapping the first result stores nothing now. It will store "ab" and then open the detail screen with that shop's id.

There is one edge case. The results on screen come from the latest reply whose tag matched searches, but the user may have typed more since then. In that case the text stored on a tap is the newer input, not the one that produced the list. I accept this, because it is what the user last entered, and the next reply replaces the list anyway. A tap with an all-spaces input, if the server matched anything, stores nothing, which is consistent with Enter. Whether insertData removes duplicates is decided in DbDao and probably does not depend on the caller. I leave that alone.

A test should pin down four things. Enter on blank input adds no row to queryData. Enter on " ab " adds "ab". Tapping a result after typing "ab" adds "ab" and still starts EntDetailActivity with the tapped storeid. Tapping a result does not change the "id" extra or the fact that the screen closes. The header comment and the comments on the Enter handler and the result listener need to say that history is now recorded on both paths and that blank text is skipped.

@@ -5,7 +5,8 @@
  * reply whose tag is no longer the latest, parses the shop list into search_list and calls
  * showSearch. When there is no search text, stored history from DbDao is shown instead, and
  * tapping a history entry refills the input. Tapping a result opens EntDetailActivity with that
- * shop's id and closes this screen.
+ * shop's id and closes this screen. The trimmed search text is recorded in the history both on an
+ * Enter press and when a result is opened; blank text is never recorded.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -171,13 +172,13 @@
 	@Override
 	public boolean onKey(View v, int keycode, KeyEvent event) {
 		Log.i("tag", "keycode = " + keycode);
-		// On the Enter press the keyboard is hidden and the trimmed text is stored, then either
-		// history is shown or a search is posted.
+		// On the Enter press the keyboard is hidden and the trimmed text is stored unless it is
+		// blank, then either history is shown or a search is posted.
 		if (keycode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 隐藏输入法
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// 插入搜索历史记录
-			dbDao.insertData(input_et.getText().toString().trim());
+			saveHistory();
 			if (input_et.getText().toString().length() == 0) {
 				showHistory();
 			} else {
@@ -223,6 +224,19 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Stores the trimmed search text as a history entry. Blank text is skipped, so an Enter press on
+	 * an empty input leaves no empty row in the history list. Called on Enter and when a result is
+	 * opened, so searches finished by tapping a live result are remembered too.
+	 */
+	private void saveHistory() {
+		String text = input_et.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		dbDao.insertData(text);
 	}
 
 	private void showSearch() {
@@ -241,8 +255,9 @@
 				searchAdapter.dataChange(search_list);
 			}
 
-			// Opens the detail screen with the shop's storeid and closes the search, so pressing
-			// back from the detail screen does not return here.
+			// Records the typed text in the history, then opens the detail screen with the shop's
+			// storeid and closes the search, so pressing back from the detail screen does not
+			// return here.
 			show_listview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -251,6 +266,7 @@
 					Intent intent = new Intent(Search_Activity.this, EntDetailActivity.class);
 					intent.putExtra("id", entity.getId());
 
+					saveHistory();
 					startActivity(intent);
 					finish();
 				}
